The sign-in requests cannot be abandoned once they start. Every call runs to completion and always posts its answer to the main thread, whoever asked for it. If the login screen is closed, the user backs out of a step, or the user taps a button again while a request is still running, the stale answer still reaches the screen's callback. It can touch views that are gone or overwrite the newer attempt's result.

Each of these calls should give the caller something it can cancel. Cancelling should abort the network request, and once it is done on the main thread, no callback of that call should run. Callers that ignore this must keep working as they do now.

Every public call in AuthApi (whoami, loginStart, login, setupStart, setupConfirm, forgotPassword, resetPassword) ends up in run. That method hands a task to a cached thread pool. The task builds a call with client.newCall(req), executes it synchronously, parses the body, and posts either onSuccess or onError to the main looper through the shared Handler. All of these methods return void. Once a request has been handed to the executor, nothing about it can be reached again: not the OkHttp call, not the posted runnables.

That is the gap. The callers are activities. The login screen uses all of these calls, and the main screen uses whoami. Their callbacks are anonymous classes that capture the activity and its views. Suppose the activity finishes while a request is in flight, perhaps on a slow connection during the password step. The executor thread still waits for the response, and the main thread still runs the callback against a finished activity. Likewise, if the user submits a code, goes back, and submits a different one, both answers arrive in whatever order the server returns them. The older one can win. The class comment's own promise, "every answer arrives on the main thread", is exactly what makes this unconditional.

I want each call to return a small handle with a cancel method. Cancelling should do two things. It should abort the HTTP call so the thread and connection are freed. It should also guarantee that no callback of that request runs afterwards. The second part matters more for the screens, and it is the part that needs care.

One alternative would be a cancel-by-tag scheme on the OkHttp client, cancelling every call that carries some tag. The clients come from Http.PLAIN and Http.AUTHED, which are shared with other APIs (probably the box and patient calls too). Reaching into their dispatchers would be clumsy. It also would not cover the window where the response has already been read and the runnable is queued on the main looper. Another alternative is returning the executor's Future and cancelling that. But the task uses the blocking Call.execute, which does not react to thread interruption in a reliable way, and a Future says nothing about runnables already posted to the Handler. A handle that owns both the call and a cancelled flag, checked at the moment of delivery, covers every stage.

The handle keeps a cancelled boolean and the Call, both guarded by its own monitor. The worker thread creates the call and then tries to attach it. If the handle is already cancelled, attach refuses and the task returns without executing anything. Otherwise the call is stored before execution starts. cancel sets the flag and takes the stored call under the lock, then cancels that call outside the lock. This ordering closes the race in both directions. If cancel runs before attach, attach sees the flag. If cancel runs after attach, it sees the call and aborts it. An aborted execute throws an IOException. Today that would become onError(-1, ...), so delivery has to be filtered as well.

Filtering happens in one helper that replaces the four main.post calls in run. The helper posts a runnable that checks isCancelled on the main thread and only then runs the answer. Activities call cancel from the main thread, in onDestroy or before starting a new attempt. The check and the cancel then run on the same thread, so the guarantee is strict: once cancel has returned on the main thread, no callback of that request runs. That covers an answer that is already queued, an answer being read, and a task that has not started yet. Calling cancel from another thread still aborts the request. A callback already running on the main thread at that moment cannot be stopped, and I will say so only by stating the main-thread condition in the class comment.

Take an example with the present lines. A user enters a wrong password, and the activity finishes before the answer comes. The server replies 401 with {"detail":"bad password"}. run computes detail "bad password" and code 401 and posts cb.onError(401, "bad password"), which runs against the finished activity. With the new lines, if that activity cancelled its handle in onDestroy, the same runnable reaches the main thread, sees the flag, and does nothing. If the handle was cancelled while the request was still waiting on the network, the call is aborted. execute throws an IOException, the would-be onError(-1, "Canceled") is posted, and it is dropped at the check.

With no cancel at all, the behaviour is identical to today. A 200 from /auth/login with token, username and display_name still yields onSuccess with the same LoginResult. Error codes -1, 0 and the HTTP status keep their meanings. Bodies, paths and form fields are untouched, so nothing the server relies on changes.

Compatibility for callers is straightforward. The methods change from returning void to returning the handle. Every existing call site uses them as expression statements that pass an anonymous Callback, and those keep compiling and behaving the same when the result is ignored. The Callback interface, the result classes and detailOf stay as they are. detailOf is used directly by the contact sync and patient API code, so its signature must not move. post and run are private; only their return types change, and each public method now returns what post or run returns.

One consequence deserves thought: cancelling does not undo anything on the server. If setupConfirm is cancelled after the server has already confirmed the authenticator and issued a token, the token is simply never delivered. The user would have to sign in again with a code. The same applies to forgotPassword, where the mail may already have been sent. That is the right behaviour for a screen that has gone away. It is the caller's choice when to cancel, and the handle promises no more than not hearing the answer.

Smaller edge cases: cancel may be called more than once, and after the answer has already been delivered. Both are harmless. The stored call is cleared on the first cancel, and cancelling a finished OkHttp call is a no-op anyway. attach is private to the outer class's use, and isCancelled is package-visible so a screen can ask whether a handle it holds is still live. The handle keeps a reference to the Call only until it is cancelled. Since screens hold handles no longer than themselves, that costs nothing.

The imports need okhttp3.Call, now that run names the call explicitly instead of chaining newCall into execute. The class comment should stop promising unconditionally that every answer arrives. It should say that a cancelled call delivers nothing.

A test should pin down four things. Without cancellation, success and each error path deliver exactly one callback with the same arguments as before. Cancelling before the executor starts the task means the request is never executed and no callback runs. Cancelling while the request is blocked aborts it and delivers nothing, not even the -1 error. Cancelling on the main thread after the response is read but before the posted runnable runs also delivers nothing. That last case can be driven by pausing the main looper in a Robolectric-style test, together with a mock web server that holds the response.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,8 @@
 
 /**
  * The sign-in calls (password, then a code by mail or from an authenticator app; first-time
- * authenticator setup; forgotten password) and whoami. Every answer arrives on the main thread.
+ * authenticator setup; forgotten password) and whoami. Every answer arrives on the main thread,
+ * unless the call was cancelled through the handle each of them returns.
  */
 final class AuthApi {
 
@@ -74,6 +76,37 @@
             this.clinic = clinic;
             this.subscriptionActive = subscriptionActive;
             this.paidUntil = paidUntil;
+        }
+    }
+
+    /**
+     * A call on its way. cancel() aborts the request; when it is called on the main thread, no
+     * answer of this call is delivered after it returns.
+     */
+    static final class Pending {
+        private boolean cancelled;
+        private Call call;
+
+        /** Stops the call; safe to call more than once and after the answer came. */
+        void cancel() {
+            Call c;
+            synchronized (this) {
+                cancelled = true;
+                c = call;
+                call = null;
+            }
+            if (c != null) c.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands over the HTTP call; false (and nothing to run) when already cancelled. */
+        private synchronized boolean attach(Call c) {
+            if (cancelled) return false;
+            call = c;
+            return true;
         }
     }
 
@@ -97,39 +130,39 @@
         }
     }
 
-    static void whoami(Callback<Status> cb) {
-        run(Http.AUTHED, new Request.Builder().url(BASE + "/account/whoami").get().build(), cb,
+    static Pending whoami(Callback<Status> cb) {
+        return run(Http.AUTHED, new Request.Builder().url(BASE + "/account/whoami").get().build(), cb,
                 o -> new Status(str(o, "clinic"), o.optBoolean("subscription_active"), str(o, "paid_until")));
     }
 
     /** Checks the password and has the code sent (by mail) or asked (authenticator). */
-    static void loginStart(String username, String password, Callback<StartInfo> cb) {
-        post("/auth/login/start", cb, o -> new StartInfo(o.optBoolean("email"), o.optString("email_hint"),
+    static Pending loginStart(String username, String password, Callback<StartInfo> cb) {
+        return post("/auth/login/start", cb, o -> new StartInfo(o.optBoolean("email"), o.optString("email_hint"),
                 o.optBoolean("setup_required")), "username", username, "password", password);
     }
 
-    static void login(String username, String password, String code, Callback<LoginResult> cb) {
-        post("/auth/login", cb, AuthApi::session, "username", username, "password", password, "code", code);
-    }
-
-    static void setupStart(String username, String password, Callback<SetupInfo> cb) {
-        post("/auth/setup/start", cb, o -> new SetupInfo(o.getString("secret"), o.getString("otpauth_uri")),
+    static Pending login(String username, String password, String code, Callback<LoginResult> cb) {
+        return post("/auth/login", cb, AuthApi::session, "username", username, "password", password, "code", code);
+    }
+
+    static Pending setupStart(String username, String password, Callback<SetupInfo> cb) {
+        return post("/auth/setup/start", cb, o -> new SetupInfo(o.getString("secret"), o.getString("otpauth_uri")),
                 "username", username, "password", password);
     }
 
-    static void setupConfirm(String username, String password, String code, Callback<LoginResult> cb) {
-        post("/auth/setup/confirm", cb, AuthApi::session,
+    static Pending setupConfirm(String username, String password, String code, Callback<LoginResult> cb) {
+        return post("/auth/setup/confirm", cb, AuthApi::session,
                 "username", username, "password", password, "code", code);
     }
 
     /** Has a reset code mailed. */
-    static void forgotPassword(String username, Callback<Boolean> cb) {
-        post("/auth/password/forgot", cb, o -> true, "username", username);
+    static Pending forgotPassword(String username, Callback<Boolean> cb) {
+        return post("/auth/password/forgot", cb, o -> true, "username", username);
     }
 
     /** Sets the new password; the result is a session, or null when the user still has to sign in. */
-    static void resetPassword(String username, String code, String password, Callback<LoginResult> cb) {
-        post("/auth/password/reset", cb, o -> o.has("token") ? session(o) : null,
+    static Pending resetPassword(String username, String code, String password, Callback<LoginResult> cb) {
+        return post("/auth/password/reset", cb, o -> o.has("token") ? session(o) : null,
                 "username", username, "code", code, "password", password);
     }
 
@@ -141,29 +174,40 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
-    private static <T> void post(String path, Callback<T> cb, Parser<T> parser, String... form) {
+    private static <T> Pending post(String path, Callback<T> cb, Parser<T> parser, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        run(Http.PLAIN, new Request.Builder().url(BASE + path).post(body.build()).build(), cb, parser);
-    }
-
-    private static <T> void run(OkHttpClient client, Request req, Callback<T> cb, Parser<T> parser) {
+        return run(Http.PLAIN, new Request.Builder().url(BASE + path).post(body.build()).build(), cb, parser);
+    }
+
+    private static <T> Pending run(OkHttpClient client, Request req, Callback<T> cb, Parser<T> parser) {
+        Pending pending = new Pending();
         executor.execute(() -> {
-            try (Response resp = client.newCall(req).execute()) {
+            Call call = client.newCall(req);
+            if (!pending.attach(call)) return;
+            try (Response resp = call.execute()) {
                 String body = resp.body() != null ? resp.body().string() : "";
                 if (!resp.isSuccessful()) {
                     String detail = detailOf(body);
                     int code = resp.code();
-                    main.post(() -> cb.onError(code, detail));
+                    deliver(pending, () -> cb.onError(code, detail));
                     return;
                 }
                 T result = parser.parse(new JSONObject(body));
-                main.post(() -> cb.onSuccess(result));
+                deliver(pending, () -> cb.onSuccess(result));
             } catch (IOException e) {
-                main.post(() -> cb.onError(-1, String.valueOf(e.getMessage())));
+                deliver(pending, () -> cb.onError(-1, String.valueOf(e.getMessage())));
             } catch (Exception e) {
-                main.post(() -> cb.onError(0, String.valueOf(e.getMessage())));
+                deliver(pending, () -> cb.onError(0, String.valueOf(e.getMessage())));
             }
         });
+        return pending;
+    }
+
+    /** Posts the answer to the main thread, where it is dropped if the call was cancelled by then. */
+    private static void deliver(Pending pending, Runnable answer) {
+        main.post(() -> {
+            if (!pending.isCancelled()) answer.run();
+        });
     }
 }
